When an ActionDispatcher13 is built with a caseIndex that does not fit its receiver or argument, the failure only says that one type cannot be cast to another. Many cases share EventChannel2 or Throwable, so that message does not identify the wrong case. In the branches that report an error to a view model, a wrong receiver also loses the error being reported. For the forwarding and error-reporting branches, the failure should state the caseIndex, which side was wrong, the expected type and the actual type, and should keep the unreported error. Exception types and valid calls must stay the same.

ActionDispatcher13 picks a branch in invoke by caseIndex, and each branch casts the bound receiver and p1 to the types it expects. Nothing checks at construction that the three belong together, so a wrong pairing only surfaces when the callback fires. At that point the exception message is the main evidence of what was wired up wrongly, and today it is whatever a plain `as` cast produces.

A plain cast failure names the types involved but knows nothing about caseIndex. That is a poor fit for the forwarding branches, because they all cast the receiver to EventChannel2. If the receiver is wrong, the message reads the same for case 0 as for case 28. Cases 5 and 6 both expect a NavigationEvent, cases 20 and 21 a StateEvent, and cases 27 and 28 a TabEvent, so a wrong argument does not separate those pairs either.

The reporting branches have a worse problem. Case 9 casts p1 to Throwable, then casts the receiver to ChampsItemsViewModel. If the second cast fails, the new exception leaves invoke and the Throwable held in `error` is never reported or attached to anything. Somebody debugging the crash sees the wiring mistake but loses the load failure that triggered the callback. Cases 7, 15, 22, 24, 25 and the else branch lose their error in the same way.

The else branch adds a confusion of its own. Every index outside 0 to 28 ends up there and is treated as an error for a SportGameLiteViewModel. A dispatcher built with an index that has no branch therefore complains about Throwable or SportGameLiteViewModel, types its author probably never mentioned. Only the index itself explains that message.

I want the cast sites to stay readable, so I add two small private helpers, `receiverAs` and `argumentAs`. Both are inline with a reified type parameter, so the expected type is written once at the call, just as it is after `as` today. They use a safe cast and, when it yields null, throw an exception built by `castFailure`, which is the single place that words the message.

Wrapping the whole `when` in a try block and catching ClassCastException would take fewer lines, but it would be wrong. The branches call emit, report and reportWithLog, and a ClassCastException raised inside one of those calls would then be described as a wiring mistake in the dispatcher. Checking at the cast itself means that only the dispatcher's own mismatches get the new message.

A table of expected types keyed by caseIndex, checked in the constructor, would fail earlier. However, it would repeat every type already written in the branches, and the two could drift apart. It would also make construction throw where today only a call does, and I do not want to move the point of failure for code that may build a reference and never invoke it.

The exception types have to survive. A wrong-typed value gives a ClassCastException today, while casting null to a non-null Kotlin type gives a NullPointerException. `castFailure` keeps that split by looking at whether the value is null. Code that catches one of the two still catches it; only the text changes, and the top of the stack trace gains the frame of `castFailure`.

For the error that would otherwise be lost, I attach it with addSuppressed and not as the cause. The reported Throwable did not cause the bad receiver; it is an exception that went undelivered because another one took its place, which is what suppressed exceptions are for. It still appears in a printed stack trace, and the cause stays empty, so nobody is led to read the load failure as the reason for the cast failure.

Take caseIndex 20 with an EventChannel2 receiver and the string "x" as p1. The present line throws a ClassCastException saying that a String cannot be cast to StateEvent, and caseIndex 21 gives the same text. With the helpers the message starts with "caseIndex 20: argument must be", continues with the full class name of StateEvent, and ends with "but was java.lang.String". For caseIndex 21 the number differs, which is exactly the missing fact.

Now take caseIndex 22 with an IllegalStateException as p1 and a receiver that is an EventChannel2. Today the cast to FavoritesViewModel3 throws and the IllegalStateException is gone. Afterwards the ClassCastException says that for caseIndex 22 the receiver must be a FavoritesViewModel3, names EventChannel2 as the actual class, and lists the IllegalStateException among its suppressed exceptions. If the receiver is null instead, the result is a NullPointerException ending in "but was null", with the same suppressed entry.

The order of the checks matters when both values are wrong, so I keep it. The forwarding branches and case 7 evaluate the receiver first, then the argument; the other reporting branches check the argument first. Case 7 therefore has no checked Throwable yet when it casts the receiver, so it passes `p1 as? Throwable`, which is null when p1 is not an error. In case 9 both casts still precede the cancel call, so a mismatch cannot stop a running load.

I limit the helpers to the forwarding and reporting branches, where the shared types make the message ambiguous or an error gets lost. Other branches keep their plain casts. The comments need care for that reason: the file comment and the one on invoke should say which branches give the richer failure, and the claim that p1 is cast "without checking" no longer holds everywhere. The else comment can also say that an index without its own branch shows up in the message.

Tests should first pin that a matching receiver and argument reach emit or the error handler unchanged. For mismatches, a forwarding case should cover a wrong receiver, a wrong argument and a null argument, asserting the exception class and that the message contains the index and the word "receiver" or "argument". A reporting case with a wrong receiver should assert that the suppressed exceptions hold the same Throwable instance that was passed in, and that the cause is null. An index such as 40 with an argument that is not a Throwable should name 40.

@@ -5,7 +5,9 @@
  * EventChannel2, or hand a Throwable to a view model's error handler along with a runnable built
  * for that view model. The fragment branches turn a UI event into a dialog, bottom sheet, snackbar
  * or fragment result, then emit a handled marker back to the fragment's view model. A caseIndex
- * paired with the wrong receiver or argument type fails with ClassCastException at the cast.
+ * paired with the wrong receiver or argument type fails with ClassCastException at the cast. In the
+ * branches that forward to an EventChannel2 or report a Throwable, that exception also names the
+ * caseIndex and keeps the Throwable that could not be reported.
  */
 package app.core
 
@@ -31,17 +33,56 @@
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function1<Any?, Unit> {
 
    /**
-    * Every branch casts p1 without checking, so a null or wrong-typed argument throws before any
-    * side effect happens.
+    * Casts the bound receiver to T. The reporting branches pass the error they were about to hand
+    * over as pendingError, so that a wrong receiver does not make that error disappear.
+    */
+   private inline fun <reified T : Any> receiverAs(pendingError: Throwable? = null): T =
+      this.receiver as? T
+         ?: throw castFailure("receiver", this.receiver, T::class.java, pendingError)
+
+   /**
+    * Casts the callback argument to T.
+    */
+   private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+      argument as? T
+         ?: throw castFailure("argument", argument, T::class.java, null)
+
+   /**
+    * Builds the exception for a failed cast. The types match those of a plain Kotlin cast: null
+    * gives a NullPointerException, any other value a ClassCastException.
+    */
+   private fun castFailure(
+      role: String,
+      value: Any?,
+      expectedType: Class<*>,
+      pendingError: Throwable?
+   ): RuntimeException {
+      val message = "caseIndex ${this.caseIndex}: $role must be ${expectedType.name} but was ${value?.javaClass?.name}"
+      val failure: RuntimeException = if (value == null) {
+         NullPointerException(message)
+      } else {
+         ClassCastException(message)
+      }
+      // Suppressed rather than cause: the pending error did not lead to the wrong type.
+      if (pendingError != null) {
+         failure.addSuppressed(pendingError)
+      }
+      return failure
+   }
+
+   /**
+    * Every branch casts p1 to a fixed type, so a null or wrong-typed argument throws before any
+    * side effect happens. The forwarding and error-reporting branches cast through receiverAs and
+    * argumentAs, whose exceptions say which case was wired up wrongly.
     */
    override fun invoke(p1: Any?) {
       when(this.caseIndex) {
          // Cases 0 to 3, 5, 6, 8, 11, 12, 14, 20, 21, 23, 27 and 28 only forward the argument to
          // an EventChannel2 receiver, and differ just in the event type the argument is cast to.
-         0 -> (this.receiver as EventChannel2).emit(p1 as MarketEvent)
-         1 -> (this.receiver as EventChannel2).emit(p1 as FeedEvent)
-         2 -> (this.receiver as EventChannel2).emit(p1 as Observer2)
-         3 -> (this.receiver as EventChannel2).emit(p1 as StepperEvent)
+         0 -> receiverAs<EventChannel2>().emit(argumentAs<MarketEvent>(p1))
+         1 -> receiverAs<EventChannel2>().emit(argumentAs<FeedEvent>(p1))
+         2 -> receiverAs<EventChannel2>().emit(argumentAs<Observer2>(p1))
+         3 -> receiverAs<EventChannel2>().emit(argumentAs<StepperEvent>(p1))
          4 -> {
             // For feed fragment events, each recognised event opens UI through
             // parentFragmentManager, and the shared FeedActionHandled emit after the if-chain then
@@ -112,15 +153,18 @@
             // showing and nothing new was opened.
             feedFragment.getViewModel().emit(FeedActionHandled)
          }
-         5 -> (this.receiver as EventChannel2).emit(p1 as NavigationEvent)
-         6 -> (this.receiver as EventChannel2).emit(p1 as NavigationEvent)
+         5 -> receiverAs<EventChannel2>().emit(argumentAs<NavigationEvent>(p1))
+         6 -> receiverAs<EventChannel2>().emit(argumentAs<NavigationEvent>(p1))
          // handleError is called with the view model passed as its first argument, not as the
          // call's receiver.
-         7 -> SportsFeedViewModel.handleError(this.receiver as SportsFeedViewModel, p1 as Throwable)
-         8 -> (this.receiver as EventChannel2).emit(p1 as ScreenEvent)
+         7 -> SportsFeedViewModel.handleError(
+            receiverAs<SportsFeedViewModel>(p1 as? Throwable),
+            argumentAs<Throwable>(p1)
+         )
+         8 -> receiverAs<EventChannel2>().emit(argumentAs<ScreenEvent>(p1))
          9 -> {
-            val error = p1 as Throwable
-            val viewModel = this.receiver as ChampsItemsViewModel
+            val error = argumentAs<Throwable>(p1)
+            val viewModel = receiverAs<ChampsItemsViewModel>(error)
             // The running load is cancelled before the error is reported; when loadJob is null the
             // cancel call is skipped.
             viewModel.loadJob?.cancel(null)
@@ -146,8 +190,8 @@
             }
             playerComposeFragment5.getViewModel().emit(ContentAction2)
          }
-         11 -> (this.receiver as EventChannel2).emit(p1 as ChampsEvent)
-         12 -> (this.receiver as EventChannel2).emit(p1 as MarkerInterfaceA)
+         11 -> receiverAs<EventChannel2>().emit(argumentAs<ChampsEvent>(p1))
+         12 -> receiverAs<EventChannel2>().emit(argumentAs<MarkerInterfaceA>(p1))
          13 -> {
             val action = p1 as ActionEvent
             val sportGameAdvancedFragment = this.receiver as SportGameAdvancedFragment
@@ -228,10 +272,10 @@
             // Only recognised actions reach this point; the else branch returns before it.
             sportGameAdvancedFragment.getViewModel().emit(ScreenState.actionHandled)
          }
-         14 -> (this.receiver as EventChannel2).emit(p1 as SportEvent)
+         14 -> receiverAs<EventChannel2>().emit(argumentAs<SportEvent>(p1))
          15 -> {
-            val error = p1 as Throwable
-            val viewModel = this.receiver as SportGameAdvancedViewModel
+            val error = argumentAs<Throwable>(p1)
+            val viewModel = receiverAs<SportGameAdvancedViewModel>(error)
             viewModel.errorHandler.reportWithLog(error, RunnableAction2(viewModel, 1))
          }
          // Cases 16 to 18 apply a value straight to a GameCardView receiver.
@@ -309,24 +353,24 @@
             }
             gameDashboardFragment.getViewModel().emit(MenuUiState.actionHandled)
          }
-         20 -> (this.receiver as EventChannel2).emit(p1 as StateEvent)
-         21 -> (this.receiver as EventChannel2).emit(p1 as StateEvent)
+         20 -> receiverAs<EventChannel2>().emit(argumentAs<StateEvent>(p1))
+         21 -> receiverAs<EventChannel2>().emit(argumentAs<StateEvent>(p1))
          22 -> {
-            val error = p1 as Throwable
-            val viewModel = this.receiver as FavoritesViewModel3
+            val error = argumentAs<Throwable>(p1)
+            val viewModel = receiverAs<FavoritesViewModel3>(error)
             viewModel.errorHandler.reportWithLog(error, RunnableAction3(viewModel, 1))
          }
-         23 -> (this.receiver as EventChannel2).emit(p1 as UiEvent2)
+         23 -> receiverAs<EventChannel2>().emit(argumentAs<UiEvent2>(p1))
          // Cases 24 and 25 run the same code: the error is reported through the view model's
          // navigator together with a RunnableAction4 for that view model.
          24 -> {
-            val error = p1 as Throwable
-            val viewModel = this.receiver as TeamTransfersViewModel
+            val error = argumentAs<Throwable>(p1)
+            val viewModel = receiverAs<TeamTransfersViewModel>(error)
             viewModel.navigator.report(error, RunnableAction4(viewModel, 7))
          }
          25 -> {
-            val error = p1 as Throwable
-            val viewModel = this.receiver as TeamTransfersViewModel
+            val error = argumentAs<Throwable>(p1)
+            val viewModel = receiverAs<TeamTransfersViewModel>(error)
             viewModel.navigator.report(error, RunnableAction4(viewModel, 7))
          }
          // Mirrors case 13 for the game details fragment, using GameDetailsActions for the fixed
@@ -389,13 +433,14 @@
             }
             gameDetailsFragment.getViewModel().emit(BetOption2.actionHandled)
          }
-         27 -> (this.receiver as EventChannel2).emit(p1 as TabEvent)
-         28 -> (this.receiver as EventChannel2).emit(p1 as TabEvent)
+         27 -> receiverAs<EventChannel2>().emit(argumentAs<TabEvent>(p1))
+         28 -> receiverAs<EventChannel2>().emit(argumentAs<TabEvent>(p1))
          else -> {
             // Every caseIndex outside 0 to 28, negative values included, lands here and is treated
-            // as an error for a SportGameLiteViewModel receiver.
-            val error = p1 as Throwable
-            val viewModel = this.receiver as SportGameLiteViewModel
+            // as an error for a SportGameLiteViewModel receiver. If an index without a branch of
+            // its own fails one of these casts, the message shows that index.
+            val error = argumentAs<Throwable>(p1)
+            val viewModel = receiverAs<SportGameLiteViewModel>(error)
             viewModel.errorHandler.reportWithLog(error, RunnableAction5(viewModel, 0))
          }
       }
